This parcel creator serves three sign-in types, chosen by a bare number passed to its constructor: 0, 1, or anything else. Nothing in the class says which number means which type, or which field ids and value types each parcel layout carries. Every caller has to remember the numbers.

The reader for the third type is a nested chain of negated comparisons, not the flat per-field dispatch the other two use. That makes it hard to check against the layout or to extend.

The creator should describe its own kinds and layouts and offer ready instances per kind. The third reader should read like the other two. Nothing read from a parcel may change, and today's kind numbers must keep working.

The class is one Parcelable.Creator that stands in for three. Its public `kind` field is set from the constructor argument, and both createFromParcel and newArray switch on it. Kind 0 reads and allocates GoogleSignInAccount. Kind 1 does the same for GoogleSignInOptions. The `default` branch handles SignInAccount, so any other integer also produces SignInAccount. Inside each branch the code reads a safe-parcel header, loops until the data position reaches the end offset, and picks a field by the low sixteen bits of each field header through the `(char) header` cast. It skips unknown ids with ParcelReader.skipField, checks the end with ensureAtEnd, and hands the collected values to the target constructor.

What is missing is any self-description. A caller who wants a creator for GoogleSignInOptions must write `new SignInParcelCreator(1)` and simply know that 1 is right. Nothing ties the number to the type. No named kind exists for SignInAccount at all; it is only "whatever is not 0 or 1". The layouts are spread across the branches too. Field 8 is a long in the account parcel and a string in the options parcel, and nothing states that outside the switch cases. Anyone who maintains the readers or checks them against the writing side has to rebuild each layout from the cases.

The second weakness is the SignInAccount reader. The other two branches use a flat `switch ((char) header)` with one case per field id, a `continue` after each read, and a `default` that skips. The third branch stores the id in a local `id` and nests three negated tests: `if (id != '\u0004')`, inside it `if (id != '\u0007')`, inside that `if (id != '\b')`. The skip sits at the deepest level, field 8 is read one level out, field 7 one level further out, and field 4 is read last, after the outer block, with no `continue` at all. It is correct, but you have to read it inside out. Adding a field means threading another negated test through the middle. It also cannot be compared side by side with the other two readers.

I want to fix both in the same spirit: make the three kinds first-class and make the three readers look alike. I'll introduce three public int constants, one per kind, with the values 0 and 1 that already mean account and options, and 2 for SignInAccount. Each constant carries a short doc comment listing its field ids and the type read at each id. I take those straight from the reads in the branches. For the account: an int at 1, strings at 2 to 5, a Uri at 6, a string at 7, a long at 8, a string at 9, a Scope list at 10, strings at 11 and 12. For the options: an int at 1, a Scope list at 2, an Account at 3, booleans at 4 to 6, strings at 7 and 8, a SignInExtension list at 9, a string at 10. For SignInAccount: a string at 4, a GoogleSignInAccount at 7, a string at 8. The layout then sits in one place next to the name a caller uses.

Next to the constants I'll add three shared, ready-made creators, one per kind. Creators are stateless apart from `kind`, which is final. One shared instance per kind is therefore safe, and callers no longer need to pick a number at all. The constructor stays public with the same int parameter. A doc comment now names the constants and states plainly that any other value behaves like the SignInAccount kind, because that is what the `default` branch does today.

In both switches on `this.kind`, the literal `case 0` and `case 1` labels become the named constants. Since the constants are compile-time constants with the same values, the generated dispatch is the same. For the SignInAccount branch I'll put an explicit `case KIND_SIGN_IN_ACCOUNT:` label directly in front of the existing `default:`, both in createFromParcel and in newArray. That documents the intended kind while keeping every other integer on the same path it takes now. Turning unknown kinds into an exception would be a behaviour change nobody asked for, and it could break any caller that happens to pass some other number, so I'm keeping the fallthrough.

The SignInAccount loop body gets the same shape as its siblings. After `int header = parcel.readInt();` comes `switch ((char) header)` with `case '\u0004'` reading the string into field4, `case '\u0007'` reading the parcelable through GoogleSignInAccount.CREATOR into field7, `case '\b'` reading the string into field8, and a `default` that calls skipField. Each case ends in `continue`, as in the other branches. The local `id` goes away because nothing else used it. The declarations above the loop, with their initial values, stay untouched, as do the ensureAtEnd call and the constructor call after it.

I considered a bigger restructuring: pulling each branch out into its own private reader method and making createFromParcel a three-line dispatcher. That is tidier in the end. But it moves every line of the two long branches to a new indentation level and makes the change much noisier than the problem calls for. The readers for kinds 0 and 1 are already in good shape. The one that is hard to read is the third, and the missing names are a problem of the class surface, not of the branch bodies. I'd rather fix exactly those places.

The behaviour must be identical for every parcel, so it helps to trace one. Take a SignInAccount parcel whose fields come in the order 7, 4, 8, plus an unknown field 9. Today: id 7 passes the first test, since it is not 4. It passes into the second test and fails that, so the second `!=` is false, field7 is read and the loop continues. Id 4 makes the first test false, so the outer block is skipped and field4 is read at the bottom. Id 8 gets through the first two tests, fails the third, and field8 is read. Id 9 gets through all three tests and is skipped. With the switch, 7, 4 and 8 each hit their own case and 9 hits default. The same readers are called in the same order on the same headers, so the resulting SignInAccount gets the same three values.

A second trace: a caller constructs the creator with 5 and calls newArray(3). Today that reaches the `default` in newArray and returns a SignInAccount array of length 3. Afterwards 5 matches neither named case, falls to the `default` that shares the SignInAccount label, and returns the same array. With kind 2 the result is also SignInAccount[3], now through the explicit label. Kind 0 and kind 1 still return GoogleSignInAccount and GoogleSignInOptions arrays.

Edge cases are mostly about what must not move. Fields that never appear keep their initial values, because the declarations above the loop are unchanged, so a parcel with only field 7 still yields field4 and field8 at those initial values. Ids that differ only above the low sixteen bits are handled exactly as before, since both forms rely on the same `(char) header` cast. The `'\b'` character literal stays as it is written elsewhere in the file rather than becoming a unicode escape. Nothing in the wire format, the field ids or the constructors called changes, so parcels written by other processes are read exactly as before.

A test should pin down several things. A SignInAccount parcel with fields 4, 7 and 8 in several orders, plus an unknown id, should produce the same values through the new switch as before. Kind 2 and an arbitrary unknown kind should both give SignInAccount from createFromParcel and SignInAccount arrays from newArray. The three shared creators should report the kinds 0, 1 and 2 in `kind`. A round trip for each of the two other types through their constants guards against a label slipping onto the wrong branch.

@@ -18,8 +18,39 @@
 
 public final class SignInParcelCreator implements Parcelable.Creator {
 
+    /**
+     * Kind for {@link GoogleSignInAccount}. Field 1 is an int, fields 2 to 5
+     * are strings, 6 is a {@link Uri}, 7 a string, 8 a long, 9 a string,
+     * 10 a list of {@link Scope}, and 11 and 12 are strings.
+     */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /**
+     * Kind for {@link GoogleSignInOptions}. Field 1 is an int, 2 a list of
+     * {@link Scope}, 3 an {@link Account}, 4 to 6 booleans, 7 and 8 strings,
+     * 9 a list of {@link SignInExtension} and 10 a string.
+     */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /**
+     * Kind for {@link SignInAccount}. Field 4 is a string, 7 a
+     * {@link GoogleSignInAccount} and 8 a string. Any kind value other than
+     * the two above is read and allocated the same way.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    /** Shared creators, one per kind, so callers need not repeat the kind number. */
+    public static final SignInParcelCreator GOOGLE_SIGN_IN_ACCOUNT_CREATOR = new SignInParcelCreator(KIND_GOOGLE_SIGN_IN_ACCOUNT);
+    public static final SignInParcelCreator GOOGLE_SIGN_IN_OPTIONS_CREATOR = new SignInParcelCreator(KIND_GOOGLE_SIGN_IN_OPTIONS);
+    public static final SignInParcelCreator SIGN_IN_ACCOUNT_CREATOR = new SignInParcelCreator(KIND_SIGN_IN_ACCOUNT);
+
     public final int kind;
 
+    /**
+     * @param i one of {@link #KIND_GOOGLE_SIGN_IN_ACCOUNT},
+     *     {@link #KIND_GOOGLE_SIGN_IN_OPTIONS} or {@link #KIND_SIGN_IN_ACCOUNT};
+     *     any other value behaves like {@link #KIND_SIGN_IN_ACCOUNT}
+     */
     public SignInParcelCreator(int i) {
         this.kind = i;
     }
@@ -28,7 +59,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 int end = ParcelReader.readHeader(parcel);
                 String field2 = null;
                 String field3 = null;
@@ -89,7 +120,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = ParcelReader.readHeader(parcel);
                 ArrayList field9 = null;
                 ArrayList field2 = null;
@@ -142,6 +173,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new GoogleSignInOptions(field1, field2, field3, field4, field5, field6, field7, field8, GoogleSignInOptions.f(field9), field10);
             }
+            case KIND_SIGN_IN_ACCOUNT:
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 String field4 = "";
@@ -149,20 +181,20 @@
                 String field8 = "";
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char id = (char) header;
-                    if (id != '\u0004') {
-                        if (id != '\u0007') {
-                            if (id != '\b') {
-                                ParcelReader.skipField(parcel, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0004':
+                            field4 = ParcelReader.readString(parcel, header);
+                            continue;
+                        case '\u0007':
+                            field7 = ParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                            continue;
+                        case '\b':
                             field8 = ParcelReader.readString(parcel, header);
                             continue;
-                        }
-                        field7 = ParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                        continue;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
                     }
-                    field4 = ParcelReader.readString(parcel, header);
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new SignInAccount(field4, field7, field8);
@@ -173,10 +205,11 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[i];
+            case KIND_SIGN_IN_ACCOUNT:
             default:
                 return new SignInAccount[i];
         }
